The action bar title on the test picker screen does not follow the app language. It is set only when the screen is first created, while the body texts are refreshed every time the screen is shown. If the language is changed while the screen sits in the back stack, the learner comes back to a body in the new language under a title in the old one.

The language choice is also written out twice, and every text is repeated in three branches. The title and all body texts should come from one language decision, refreshed whenever the screen becomes visible.

Today the screen makes its language decision in two places. In onCreate it reads "k53_lang" from "K53_Preferences" and picks one of three branches, only to set the action bar title: "Afr" gives pc_test_title_afk, "Eng" gives pc_test_title_eng, and anything else gives pc_test_title_zul. In onStart it reads the same preference again, runs the same three-way comparison, and in each branch sets nine texts: the heading, four descriptions, the "choose" label, both radio buttons and the continue button.

The two halves run at different times. onCreate runs once per activity instance, but onStart runs every time the screen becomes visible, including when the learner comes back from the test. The onStart comment says so directly: a language change saved in the meantime shows in the body, but not in the action bar title. If the language changes while this screen is in the back stack, probably from a settings or menu screen elsewhere in the app, the body switches language and the title does not. That is the visible defect.

The second weakness comes from the same structure. Each language branch in onStart repeats the same nine setText calls with different resource ids. The comment above them warns that a view added to the layout needs a line in every branch, or it keeps its layout text for that language. The comparison chain itself is also written twice, once per lifecycle method. Any new language or view means edits in several places that have to agree.

I want one decision about which language is active, and one place that applies it to every text on the screen, title included. That place should run from onStart, after the views have been looked up, so the title refreshes on the same schedule as the body.

The shape I am choosing separates data from behaviour. I describe the nine texts of each language as an int array of string resource ids. A small set of TEXT_ position constants names the slots: title, four descriptions, choose, two tests, continue. A method reads the preference once and returns the matching array. A second method takes that array and sets the action bar title and all nine views. Adding a view then means one new position constant and one entry per language array, and the setter uses the constant. The comparison chain appears exactly once.

I considered keeping the three if/else branches and moving the action bar title line into each branch in onStart. That would fix the stale title with a few lines. It would also make each branch longer and deepen the duplication the comment already warns about. Another idea was to move view lookup and the click listener into onCreate as one-time setup. That is a separate concern: the field comment and the listener comment both describe the onStart placement correctly. I leave the lookup and the listener exactly where they are and touch only the language handling.

The title resource is shared. The action bar title and the txtTitle heading already use the same resource for each language, so one TEXT_TITLE slot serves both. For the action bar, I keep the existing presentation. The string is fetched with getString, wrapped in a white font tag and passed through Html.fromHtml, so it still shows white on the blue bar set in onCreate. For txtTitle I keep the plain setText with the resource id, as onStart does now.

The language rule must stay exactly as it is. The comparison is case-insensitive, "Afr" and "Eng" select their languages, and every other value falls through to the _zul texts, including the empty default when nothing is stored. The afr array must mirror the current mixed suffixes: pc_test_title_afk and test_title_choose_afk next to pc_test_des1_afr through pc_test_des4_afr, test_number_1_afr, test_number_2_afr and continue_afr. The eng and zul arrays use _eng and _zul throughout, as the current branches do. I read the preference once into a local string instead of calling getString up to twice. The result is the same for every stored value.

Here are two examples. First, "ENG" is stored at launch. Under the present lines, onCreate sets the title from pc_test_title_eng and onStart fills the body with the _eng texts. Under the new lines, onStart alone does both and produces the same title and the same nine texts. Second, "eng" is stored when the screen opens, the learner starts a test, and "Afr" is saved before they come back. Under the present lines, onStart refills the body from the _afr and _afk resources, but the title still shows pc_test_title_eng. Under the new lines, the same onStart also resets the title, so it shows pc_test_title_afk, matching the heading below it.

Timing matters for the action bar. The actionBar field is assigned in onCreate and used there immediately for setDisplayHomeAsUpEnabled, so the screen already assumes it is non-null. onStart always follows onCreate, so the field is set by the time the new setter uses it. The first frame is not affected either. Before, the title was set in onCreate and then stood unchanged. Now it is set a moment later in onStart, before the screen is drawn, and the text is identical. onCreate keeps its action bar styling, the up arrow and both background drawables. It loses only the title block, and a short comment there says where the title is now set.

The int arrays are static final fields initialised from R.string values. That works whether or not the generated resource ids are compile-time constants, because the fields are only read, never used in a switch label. Neither import changes: SharedPreferences is still used in the lookup method, and Html is still used for the title.

Several comments have to be corrected with the code. The class comment says onCreate sets the title; it must say that onStart sets the title along with the other texts. The onStart comment says the title does not follow a language change; it must say it now does. The comment about the three-way choice and about adding a line per branch goes away with those branches. The new doc comments carry the two rules it recorded: the fallthrough to _zul, and that a new view needs an entry in every language array.

Nothing callers depend on changes. Another part of the app starts this screen with a plain intent naming the class, and a test checks that the started component is this class; neither depends on the language code. The click handler still sends "test_Filename" as "RandomActivity" and "test_Number" as the string "1" or "2", and still does nothing when no button is checked. The up arrow still calls onBackPressed.

A test should pin down three things. First, with "k53_lang" set to "Afr", "Eng", an arbitrary other value and nothing at all, the action bar title and txtTitle both show pc_test_title_afk, pc_test_title_eng and pc_test_title_zul respectively. Second, changing the stored language and driving the activity through stop and start updates the title and all nine body texts together. Third, the choose label and continue button pick the right suffix per language, especially the afk/afr mix in Afrikaans.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the learner picks one of two numbered tests and then opens CodeTestActivity
- * for it. onCreate styles the action bar and sets its title, while onStart looks up the views,
- * fills every label, radio button and the button from the language stored under "k53_lang" in the
- * "K53_Preferences" preferences, and attaches the click handler. The handler sends the string
+ * for it. onCreate styles the action bar, while onStart looks up the views, sets the action bar
+ * title and fills every label, radio button and the button from the language stored under
+ * "k53_lang" in the "K53_Preferences" preferences, and attaches the click handler. The handler
+ * sends the string
  * extras "test_Filename" and "test_Number" with the chosen test. The up arrow in the action bar
  * goes back the same way as the system back button.
  */
@@ -40,6 +41,58 @@
     private TextView txtTitle,txtDes1,txtDes2, txtDes3,txtDes4,txtTitle_choose;
     private ActionBar actionBar;
 
+    // Positions of the texts in each language array below. The title is shown both in the action
+    // bar and in the heading of the body.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_DES1 = 1;
+    private static final int TEXT_DES2 = 2;
+    private static final int TEXT_DES3 = 3;
+    private static final int TEXT_DES4 = 4;
+    private static final int TEXT_CHOOSE = 5;
+    private static final int TEXT_TEST1 = 6;
+    private static final int TEXT_TEST2 = 7;
+    private static final int TEXT_CONTINUE = 8;
+
+    /**
+     * String resources for every text on this screen, one array per language, in the order of
+     * the TEXT_ positions above. A view added to the layout needs one more entry in every array.
+     */
+    private static final int[] AFR_TEXTS = {
+            R.string.pc_test_title_afk,
+            R.string.pc_test_des1_afr,
+            R.string.pc_test_des2_afr,
+            R.string.pc_test_des3_afr,
+            R.string.pc_test_des4_afr,
+            R.string.test_title_choose_afk,
+            R.string.test_number_1_afr,
+            R.string.test_number_2_afr,
+            R.string.continue_afr
+    };
+
+    private static final int[] ENG_TEXTS = {
+            R.string.pc_test_title_eng,
+            R.string.pc_test_des1_eng,
+            R.string.pc_test_des2_eng,
+            R.string.pc_test_des3_eng,
+            R.string.pc_test_des4_eng,
+            R.string.test_title_choose_eng,
+            R.string.test_number_1_eng,
+            R.string.test_number_2_eng,
+            R.string.continue_eng
+    };
+
+    private static final int[] ZUL_TEXTS = {
+            R.string.pc_test_title_zul,
+            R.string.pc_test_des1_zul,
+            R.string.pc_test_des2_zul,
+            R.string.pc_test_des3_zul,
+            R.string.pc_test_des4_zul,
+            R.string.test_title_choose_zul,
+            R.string.test_number_1_zul,
+            R.string.test_number_2_zul,
+            R.string.continue_zul
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EdgeToEdge.enable comes before super.onCreate and setContentView so the window is
@@ -59,21 +112,8 @@
         // White stacked background
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
 
-        // Only the action bar title is set here; the body texts are set in onStart.
-        SharedPreferences settings = getSharedPreferences("K53_Preferences", MODE_PRIVATE);
-        // The stored value is matched case-insensitively. "Afr" and "Eng" pick those resources,
-        // and any other value, including the empty default when nothing is stored, falls through
-        // to the _zul title. The text is wrapped in a white font tag and parsed by Html.fromHtml
-        // so it shows white on the blue bar.
-        if (settings.getString("k53_lang","").equalsIgnoreCase("Afr")){
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.getString(R.string.pc_test_title_afk)+ "</font>"));
-        }
-        else if (settings.getString("k53_lang","").equalsIgnoreCase("Eng")){
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.getString(R.string.pc_test_title_eng)+ "</font>"));
-        }
-        else {
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.getString(R.string.pc_test_title_zul)+ "</font>"));
-        }
+        // The title is not set here. It is set in onStart together with the body texts, so it
+        // follows the stored language every time the screen is shown.
     }
 
     @Override
@@ -82,8 +122,7 @@
 
         // Because the views are looked up and filled here, they are refreshed every time the
         // screen becomes visible again, for example after returning from the test. A language
-        // change saved meanwhile therefore shows in the body, but not in the action bar title,
-        // which is only set in onCreate.
+        // change saved meanwhile therefore shows in both the body and the action bar title.
         nextCode = (Button) findViewById(R.id.btnRandCode);
         BookradioGroup = (RadioGroup) findViewById(R.id.radioGroupktest);
 
@@ -97,46 +136,8 @@
         txtDes4 = (TextView) findViewById(R.id.test_des4);
         txtTitle_choose = (TextView) findViewById(R.id.test_choose);
 
-        SharedPreferences settings = getSharedPreferences("K53_Preferences", MODE_PRIVATE);
-
-        // This is the same three-way language choice as in onCreate. Each branch sets all nine
-        // texts, so a view added to the layout needs a line in every branch or it keeps its layout
-        // text for that language.
-        if (settings.getString("k53_lang","").equalsIgnoreCase("Afr")) {
-
-            txtTitle.setText(R.string.pc_test_title_afk);
-            txtDes1.setText(R.string.pc_test_des1_afr);
-            txtDes2.setText(R.string.pc_test_des2_afr);
-            txtDes3.setText(R.string.pc_test_des3_afr);
-            txtDes4.setText(R.string.pc_test_des4_afr);
-            txtTitle_choose.setText(R.string.test_title_choose_afk);
-            test1.setText(R.string.test_number_1_afr);
-            test2.setText(R.string.test_number_2_afr);
-            nextCode.setText(R.string.continue_afr);
-
-        }
-        else if (settings.getString("k53_lang","").equalsIgnoreCase("Eng")){
-            txtTitle.setText(R.string.pc_test_title_eng);
-            txtDes1.setText(R.string.pc_test_des1_eng);
-            txtDes2.setText(R.string.pc_test_des2_eng);
-            txtDes3.setText(R.string.pc_test_des3_eng);
-            txtDes4.setText(R.string.pc_test_des4_eng);
-            txtTitle_choose.setText(R.string.test_title_choose_eng);
-            test1.setText(R.string.test_number_1_eng);
-            test2.setText(R.string.test_number_2_eng);
-            nextCode.setText(R.string.continue_eng);
-        }
-        else {
-            txtTitle.setText(R.string.pc_test_title_zul);
-            txtDes1.setText(R.string.pc_test_des1_zul);
-            txtDes2.setText(R.string.pc_test_des2_zul);
-            txtDes3.setText(R.string.pc_test_des3_zul);
-            txtDes4.setText(R.string.pc_test_des4_zul);
-            txtTitle_choose.setText(R.string.test_title_choose_zul);
-            test1.setText(R.string.test_number_1_zul);
-            test2.setText(R.string.test_number_2_zul);
-            nextCode.setText(R.string.continue_zul);
-        }
+        // One language decision fills the action bar title and all nine texts of the body.
+        applyLanguage();
 
         // Each onStart replaces the listener, so only one handler is active however often the
         // screen is shown.
@@ -162,6 +163,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the texts for the language stored under "k53_lang" in "K53_Preferences". The
+     * stored value is matched case-insensitively. "Afr" and "Eng" pick those texts, and any other
+     * value, including the empty default when nothing is stored, falls through to the _zul texts.
+     */
+    private int[] languageTexts() {
+        SharedPreferences settings = getSharedPreferences("K53_Preferences", MODE_PRIVATE);
+        String lang = settings.getString("k53_lang","");
+        if (lang.equalsIgnoreCase("Afr")){
+            return AFR_TEXTS;
+        }
+        else if (lang.equalsIgnoreCase("Eng")){
+            return ENG_TEXTS;
+        }
+        else {
+            return ZUL_TEXTS;
+        }
+    }
+
+    /**
+     * Sets the action bar title and all nine texts of the body from one language. The views must
+     * already be looked up, so this runs from onStart after the findViewById calls.
+     */
+    private void applyLanguage() {
+        int[] texts = languageTexts();
+
+        // The title is wrapped in a white font tag and parsed by Html.fromHtml so it shows white
+        // on the blue bar.
+        actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.getString(texts[TEXT_TITLE])+ "</font>"));
+
+        txtTitle.setText(texts[TEXT_TITLE]);
+        txtDes1.setText(texts[TEXT_DES1]);
+        txtDes2.setText(texts[TEXT_DES2]);
+        txtDes3.setText(texts[TEXT_DES3]);
+        txtDes4.setText(texts[TEXT_DES4]);
+        txtTitle_choose.setText(texts[TEXT_CHOOSE]);
+        test1.setText(texts[TEXT_TEST1]);
+        test2.setText(texts[TEXT_TEST2]);
+        nextCode.setText(texts[TEXT_CONTINUE]);
     }
 
     @Override
